When saving a template fails for any reason other than a duplicate name, the administrator gets no explanation, because the cause goes only to the log. Show an error on the form, with a distinct message when the template being edited no longer exists.

The save step has one failure the administrator can understand: an exception whose message contains RESA_NAZEV_IDX puts an error on the nazev field. Everything else in that catch is written to the log and null is returned with no entry in the error messages. The missing-template case ends up there too, since the Assert on sablonaById throws inside the same try. The form therefore probably just comes back looking untouched, and the person cannot tell whether anything was stored.

I treat the two silent cases separately. A template that has vanished is an ordinary situation with a clear explanation, so I check for it directly, put a message on the form and return null before updateSablona is reached. Keeping the Assert and recognising its text in the catch would work, but matching on our own message is fragile. This case then no longer writes an error with a stack trace to the log, which I accept because nothing has malfunctioned. For unexpected exceptions the log entry stays and a general message joins it. I leave e.getMessage() out of that text, because it is probably technical database wording that belongs in the log.

Both messages go under nazev. It is not a perfect fit for a general failure, but the duplicate-name error already uses that key, whereas an invented key might match no field and never be displayed. The duplicate-name branch keeps its condition and its text. A template deleted between the lookup and the update is still not caught by the new check; if the manager throws then, the general message covers it.

Take an edit of id 12 where getSablonaById returns null. Today the Assert throws "Sablonu nelze ukladat!", the text does not contain RESA_NAZEV_IDX, and the result is null with no error on the form. Afterwards the result is still null, but nazev carries "Upravovaná šablona již neexistuje, změny nelze uložit!". An exception with the message "timeout" is only logged today; afterwards it is logged and nazev says that saving failed. Tests should pin both messages, that updateSablona is not called for the missing id, and that a RESA_NAZEV_IDX failure still gives the uniqueness message.

@@ -197,22 +197,27 @@
 				sessionBean.setSablonaEditovanaId(String.valueOf(reportToolDefinition.getResaIdno()));
 			} else {
 				ReportSablona sablonaById = resaIdno == null ? null : reportSablonyManager.getSablonaById(resaIdno);
-				// Saving over an id that no longer exists fails this Assert, which the catch below
-				// handles.
-				Assert.isTrue(sablonaById != null, "Sablonu nelze ukladat!");
+				// Saving over an id that no longer exists stores nothing and is shown as an error
+				// on the nazev field.
+				if (sablonaById == null) {
+					formData.getErrorMessages().put("nazev", "Upravovaná šablona již neexistuje, změny nelze uložit!");
+					return null;
+				}
 				reportToolDefinition.setResaIdno(resaIdno);
 				reportSablonyManager.updateSablona(reportToolDefinition);
 				ZpravyBean.pridejZpravu(performInput.getRequest(), new Informace
 						("Šablona byla úspěšně upravena."));			
 			}
 		} catch (Exception e) {
-			// A failure whose message names the unique index RESA_NAZEV_IDX is shown as an error
-			// on the nazev field; any other failure, including the Assert above, is only logged
-			// and null is returned.
+			// A failure whose message names the unique index RESA_NAZEV_IDX is shown as a
+			// duplicate name on the nazev field; any other failure is logged and shown there with
+			// a general message, since its details are meant for the log. Null is returned in both
+			// cases.
 			if (e.getMessage() != null && e.getMessage().contains("RESA_NAZEV_IDX")) {
 				formData.getErrorMessages().put("nazev", "Název již používá jiná šablona, musí být jednoznačný!");
 			} else {
 				logger.error("Chyba pri ukladani sablony", e);
+				formData.getErrorMessages().put("nazev", "Při ukládání šablony došlo k neočekávané chybě, podrobnosti jsou v logu aplikace.");
 			}
 			return null;
 		}
